The icon on a simple card can only be a square: a single size sets both its width and its height, so a wide or tall icon cannot be given its proper shape from the card's JSON. Let the card's style entry carry an optional `iconwidth` and `iconheight`, in dp. A side that is missing or unusable should keep today's icon size, and a bad value must not cause the card to be rejected. The configured size, square icons included, should also take effect on screen right away rather than waiting for some later layout.

The card has one number for its icon. `iconSize` starts at 24, may be replaced by the `size` entry of the icon object, and is then assigned to `layoutParams.width` and `layoutParams.height` in one chained statement. The comment above the posted resize says as much: both sides become the same dp value, and that keeps the icon square. Nothing in the value object can express a second dimension, so the limit sits in the data model as much as in the view code.

That is awkward for a card whose artwork is a badge, a wordmark or a tall figure. The author of the JSON has to choose a square that is too tall for a wide image or too narrow for it, and the only lever available scales both sides at once. What is needed is a way to state each side separately, without disturbing cards that state nothing.

I put the new values in the style object. `cardheight` is already read from there, so it is the established home for a card dimension, and `iconwidth` and `iconheight` follow the same spelling. The obvious alternative is a pair of keys beside `size` in the icon object. That same object is also handed to the `IconStyle` constructor, which may give meaning to further keys of its own, and I would have to check that before claiming names in it. The style entry avoids the question.

In the value object I keep `iconSize` as it is and add two fields that start at 0, where 0 means that nobody set that side. Two small getters turn this into the effective value: a positive own side wins, otherwise `iconSize` applies. Starting both fields at 24 instead would look simpler, but then the `size` entry would have to be copied into them, and any code that assigns the public `iconSize` field directly would stop influencing the view. Resolving at the moment of use keeps that field meaningful.

It also settles the order of parsing. The style entry is read before the data entry, so while the sides are being parsed the final `iconSize` is not yet known. Because the fallback is chosen later, inside the getters, it does not matter that `size` arrives after `iconwidth`. Each side only has to remember whether it was given.

Take a style of `{"iconwidth":48,"iconheight":20}` with an icon object that has no `size`. Under the present lines the two keys are ignored, `iconSize` stays 24, and both layout dimensions are the pixel equivalent of 24 dp. Under the new lines `getIconWidth` returns 48 and `getIconHeight` returns 20, so the icon becomes 48 by 20 dp.

Now take a style with only `"iconwidth":48` and an icon whose `size` is 32. Today that gives 32 by 32. With the change the width is 48 and the height, which has no value of its own, falls back to 32. I prefer this to deriving the missing side from some proportion, because the code knows no aspect ratio for the image, and mirroring the given side would turn a deliberate width back into a square.

Bad values need a deliberate answer. `optInt` already returns its fallback for a key that is absent or not numeric, which is how `cardheight` is treated, so a value such as `"wide"` causes no exception and leaves the card acceptable. Zero and negative numbers do parse, though, and negative layout dimensions carry special meanings on Android: -1 is match parent and -2 is wrap content. The shared parsing helper therefore accepts only positive numbers and otherwise keeps the current value, which is 0 on a fresh object. With `"iconwidth":-1` and a `size` of 32 the icon is still 32 by 32.

The resize itself has a gap that matters more once it is the only route to a chosen shape. The posted runnable writes into the existing params object and stops there. Changing those fields does not request a layout, so if the view has already been measured by the time the runnable runs, the new numbers wait until something else triggers a pass. Passing the params back through `setLayoutParams` requests that pass. This affects square icons too: a card whose icon was still showing the size from its layout resource will now move to the configured size promptly, and I count that as part of the wanted outcome.

I leave the work inside the posted runnable, with its null checks and its catch block, rather than moving the sizing into the method body. The timing of the resize relative to the rest of the view setup may matter to `IconView`, and nothing in this feature requires changing it. I also set no upper limit. `iconSize` is not capped against the card height today, and a cap on only the new values would make two ways of asking for the same height behave differently.

Several comments describe a square icon as a fact and have to change with the behaviour: the class header, the remark above the resize, and the one beside the `size` entry. The documentation of `init` says that an entry of the wrong type makes it return false, so it should state that the two icon sides are an exception, since a reader could otherwise expect a malformed width to reject the whole card.

Tests on the value object can cover most of this without a view, provided the JSON includes a valid cover so that `init` accepts it. They should pin both sides given, one side given together with a `size`, neither given, and a zero, a negative and a non-numeric side, checking the two getters and that `init` still returns true. One more case should assign `iconSize` directly and see both getters follow it. A view test would then confirm that, after the posted work has run, the icon's layout params hold the two converted values and a layout has been requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a single tappable card with an optional title, an optional square icon and a cover
- * background, from a SimpleCardModuleVo that its init method fills from JSON. init reads the
+ * Builds a single tappable card with an optional title, an optional icon and a cover background,
+ * from a SimpleCardModuleVo that its init method fills from JSON. The icon is a square unless the
+ * style entry carries an iconwidth or an iconheight, which then sets that side. init reads the
  * margin, style and data entries, and it accepts the object only when a valid cover style was
  * parsed. onCreateView then sizes the card, binds the module header and shows each optional part
  * only when its style applies to the view.
@@ -83,7 +84,8 @@
       // Color 0 is fully transparent, so only the icon content shows.
       icon_iv.setBackgroundColor(0);
       // The resize is posted to the view's message queue, so it runs after this method returns.
-      // Width and height both become iconSize dp, 24 by default, which keeps the icon square.
+      // Each side takes its own dp value when the style entry gave one, and iconSize, 24 by
+      // default, when it did not. An icon with neither side given therefore stays square.
       icon_iv.post(new Runnable() {
         @Override
         public void run() {
@@ -91,9 +93,15 @@
             if (icon_iv != null && SimpleCardModule.this.baseVo != null) {
               ViewGroup.LayoutParams layoutParams = icon_iv.getLayoutParams();
               if (layoutParams != null) {
-                layoutParams.width = layoutParams.height = DensityUtil.dp2px(
+                layoutParams.width = DensityUtil.dp2px(
                     SimpleCardModule.this.mActivity,
-                    SimpleCardModule.this.baseVo.iconSize);
+                    SimpleCardModule.this.baseVo.getIconWidth());
+                layoutParams.height = DensityUtil.dp2px(
+                    SimpleCardModule.this.mActivity,
+                    SimpleCardModule.this.baseVo.getIconHeight());
+                // Changing the fields alone requests no layout; setting the params again does, so
+                // the new size shows even when the view was already measured.
+                icon_iv.setLayoutParams(layoutParams);
               }
             }
           } catch (Exception e) {
@@ -134,6 +142,19 @@
     public int cardHeight = 88;
 
     public int iconSize = 24;
+
+    /**
+     * Icon width in dp, read from style.iconwidth. 0 means that no width was given, so that
+     * iconSize applies.
+     */
+    public int iconWidth = 0;
+
+    /**
+     * Icon height in dp, read from style.iconheight. 0 means that no height was given, so that
+     * iconSize applies.
+     */
+    public int iconHeight = 0;
+
     public int marginBottom = 0;
 
     public int getModuleType() {
@@ -141,9 +162,36 @@
     }
 
     /**
+     * Returns the width in dp that the icon is shown with: iconWidth when it is positive, iconSize
+     * otherwise.
+     */
+    public int getIconWidth() {
+      return this.iconWidth > 0 ? this.iconWidth : this.iconSize;
+    }
+
+    /**
+     * Returns the height in dp that the icon is shown with: iconHeight when it is positive,
+     * iconSize otherwise.
+     */
+    public int getIconHeight() {
+      return this.iconHeight > 0 ? this.iconHeight : this.iconSize;
+    }
+
+    /**
+     * Reads one optional icon side from the style object. Only a positive number is accepted,
+     * because negative layout dimensions have special meanings; anything else, including a missing
+     * key, gives currentSide back.
+     */
+    private static int parseIconSide(JSONObject jStyle, String key, int currentSide) {
+      int side = jStyle.optInt(key, currentSide);
+      return side > 0 ? side : currentSide;
+    }
+
+    /**
      * Returns false when jsonObject is null, when data is missing or any entry has the wrong type
      * (JSONException), or when no valid coverimage was parsed. Fields set before the failing step
-     * keep their new values.
+     * keep their new values. An unusable iconwidth or iconheight in style is ignored and is no
+     * reason to return false.
      */
     public boolean init(int moduleId, JSONObject jsonObject, ClickEventFactory eventFactory,
         Object listener) {
@@ -161,6 +209,9 @@
           if (jsonObject1.has("cardheight")) {
             this.cardHeight = jsonObject1.optInt("cardheight", this.cardHeight);
           }
+          // Each icon side is optional on its own; a side left at 0 falls back to iconSize.
+          this.iconWidth = parseIconSide(jsonObject1, "iconwidth", this.iconWidth);
+          this.iconHeight = parseIconSide(jsonObject1, "iconheight", this.iconHeight);
         }
         // getJSONObject throws when data is absent, so JSON without a data object fails init.
         jsonObject1 = jsonObject.getJSONObject("data");
@@ -187,7 +238,7 @@
           IconStyle iconStyle = new IconStyle(jIcon);
           this.iconStyle = iconStyle;
           // The icon size comes from the icon object itself and stays 24 when that object has no
-          // numeric size.
+          // numeric size. It applies to each side that the style entry did not set.
           this.iconSize = jIcon.optInt("size", this.iconSize);
         }
 
